An upload queue entry can carry progress values, but only when it is read back from a stored row. A message built in memory for a running upload has no way to record how far it has got. Callers also have no shared way to turn the raw numbers into a percentage. Each would have to repeat the division, guard against a zero maximum and avoid overflow with large sizes.

Queue entries should let callers record and advance progress as an upload runs, reject impossible values, and report a whole percentage from 0 to 100. This should not change what gets stored.

Today the class holds two progress fields, progressCurrent and progressMax, and offers only getters for them. The header comment says so directly: progress values are filled only by the Cursor constructor, which reads them from positions 9 and 10 of a row. The other three constructors (the single-block "Pending" one, the "AllBlocksSent" one and the asset-id-only "Complete" one) leave both fields at 0. Nothing in the class can change them afterwards.

That is a gap in this class's own job. A QueuedMessage describes a piece of an asset upload, and progress is part of that description. A message created for a block that is being sent right now is exactly where progress changes. Yet the only way to see progress is to write the row, query it again and build a fresh object. Any caller that wants to show a percentage also has to do the arithmetic itself. Done naively as current * 100 / max in int, that overflows for sizes near the int range and divides by zero when no maximum is known.

I want three small capabilities on the class itself. The first records a pair of values with validation. The second moves the current value forward by an amount. The third reports a whole percentage. I will call them setProgress(current, max), advanceProgress(amount) and getProgressPercent().

setProgress rejects a negative max and a current outside 0 to max inclusive, using IllegalArgumentException with a message naming the bad value. Throwing matches how the class already treats bad input elsewhere. AssetType.valueOf throws on an unknown name rather than guessing, so silently clamping here would be out of character.

advanceProgress rejects a negative amount for the same reason. It adds in long so that a large current plus a large amount cannot wrap around, and it stops at progressMax. One edge case needs care. A row read through the Cursor constructor is not validated, so it could hold a current already above its max. A plain min(next, max) would then move progress backwards. So when the sum passes progressMax, the value becomes the larger of progressMax and the existing current. Advancing never lowers progress. With max 0, advancing leaves current where it is, which fits "no progress known".

getProgressPercent returns 0 whenever progressMax is 0 or less, because there is no meaningful ratio. Otherwise it computes current * 100 / max in long and clamps the result into 0 to 100, so an inconsistent stored row still yields a sane number. Two examples show the difference. With current 3 and max 8, the present code only hands back 3 and 8, and a caller doing integer math gets 37. The new method returns 37 directly. With current 2,000,000,000 and max 2,100,000,000, an int product of current and 100 would overflow to a negative value. The long arithmetic gives 95. With current 5 and max 0, a caller dividing today would hit an ArithmeticException, while the new method returns 0.

I considered also writing the progress values in createInsertContentValues. I am deliberately not doing that. Its javadoc states that it writes every persisted column except id, blockIds and the progress values, and the column names for progress are not spelled out anywhere in these lines. The Cursor reads them only by position. Guessing names would risk breaking inserts against the existing table, and the stored format must stay as it is. So the feature is purely in-memory. Persisting progress remains the job of whatever code already updates those columns. The header comment has to say this plainly, since its current sentence, "filled only by the Cursor constructor", becomes false. The new wording says the Cursor constructor reads them, any entry can record them, and createInsertContentValues still does not write them.

Two other comments need care. The "Complete" constructor's comment lists which fields keep their defaults. It should now mention the progress values too, because someone may call setProgress on such an entry and should know it starts from 0. The Pending constructor already explains that id stays 0 until something supplies one. A parallel line saying progress stays 0 until it is recorded keeps that pattern. I will also put a short comment on the progress fields explaining that a progressMax of 0 means no progress is known, since both new methods rely on that convention. A brief javadoc on getProgressMax will state it for callers as well.

Nothing existing changes behaviour. The getters return the same fields, every constructor assigns exactly what it did before, createInsertContentValues is untouched, and no name is renamed or removed. No new imports are needed: IllegalArgumentException and Math belong to java.lang.

A test should check the following:
- setProgress(3, 8) gives getProgressPercent() of 37.
- setProgress(-1, 8), setProgress(9, 8) and setProgress(0, -1) each throw IllegalArgumentException.
- advanceProgress(10) after setProgress(3, 8) leaves current at 8 and the percentage at 100.
- advanceProgress(-1) throws.
- A fresh "Complete" entry reports 0 percent.
- A large pair such as 2,000,000,000 over 2,100,000,000 reports 95.
- A Cursor-built entry with current above max keeps its current when advanced and reports 100.

@@ -2,8 +2,9 @@
  * Describes one upload queue entry for an asset file; entries move to and from a database table
  * through ContentValues and a Cursor. The constructor chosen sets the status: "Pending" for a
  * single block at an offset and length, "AllBlocksSent" with the collected block ids, "Complete"
- * with only the asset id, and whatever status a stored row holds. Progress values are filled only
- * by the Cursor constructor.
+ * with only the asset id, and whatever status a stored row holds. Progress values are read by the
+ * Cursor constructor and can also be recorded on any entry as an upload advances; they are still
+ * not written by createInsertContentValues.
  */
 package com.syvoria.metlifeinfinitycore.common;
 
@@ -26,6 +27,7 @@
 
 	private String blockIds;
     
+    // Upload progress in caller-chosen units; a progressMax of 0 means no progress is known.
     private int progressCurrent;
     private int progressMax;
 	
@@ -39,6 +41,7 @@
 	        String blockId)
 	{
 	    // id stays 0 until setId or the Cursor constructor supplies one.
+	    // Progress values stay 0 until setProgress or advanceProgress records some.
 	    id = 0;
 		this.assetId = assetId;
 		this.filePath = filePath;
@@ -71,7 +74,7 @@
 	public QueuedMessage(long assetId)
 	{
 		// Every other field keeps its default: assetType, paths and URIs are null, and offset,
-		// length and id are 0.
+		// length, id and the progress values are 0.
 		this.assetId = assetId;
 		this.status = "Complete";
 	}
@@ -171,6 +174,9 @@
 		return blockIds;
 	}
 
+	/**
+	 * Returns the upper bound of the upload progress, or 0 when no progress is known.
+	 */
 	public int getProgressMax() {
 		return progressMax;
 	}
@@ -178,4 +184,53 @@
 	public int getProgressCurrent() {
 		return progressCurrent;
 	}
+
+	/**
+	 * Records upload progress for this message. max must not be negative, and current must lie
+	 * between 0 and max inclusive.
+	 */
+	public void setProgress(int current, int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (current < 0 || current > max)
+		{
+			throw new IllegalArgumentException("current must be between 0 and " + max + ": " + current);
+		}
+		progressCurrent = current;
+		progressMax = max;
+	}
+
+	/**
+	 * Moves the current progress forward by amount, stopping at progressMax. Progress never
+	 * moves backwards, even if a stored row held a current above its max.
+	 */
+	public void advanceProgress(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long next = (long) progressCurrent + amount;
+		if (next > progressMax)
+		{
+			next = Math.max(progressMax, progressCurrent);
+		}
+		progressCurrent = (int) next;
+	}
+
+	/**
+	 * Returns progress as a whole percentage from 0 to 100, or 0 when progressMax is 0 or less.
+	 */
+	public int getProgressPercent()
+	{
+		if (progressMax <= 0)
+		{
+			return 0;
+		}
+		long percent = (long) progressCurrent * 100 / progressMax;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
 }
